The home menu tests leave several paths unchecked. The drawer labels are only printed, never checked. Nothing shows that a home button tap opens exactly one screen. Answering "Rate" from drawer row 3 is never followed through. Nobody checks that "No, thanks" is still remembered by a fresh launch, or that "Later" keeps taking the back key. A second back press that comes too late is never shown to give the hint again rather than exit. These are the behaviours users meet on the home screen, so the suite should pin each of them down.

The suite drives MenuSelection from the launcher intent and covers four things. It checks the five home buttons, the seven drawer positions, the RateMe prompt called directly, and the double back press. Each test makes a small set of exact assertions. Around those assertions there are holes that a regression could pass through unnoticed.

The first hole is in homeScreenButtonsOpenTheirScreens. The drawer loop fetches every row's title through the adapter and prints it. Its own comment says nothing is asserted there. A row whose title view comes out empty, or two rows that show the same text, would pass. The home buttons have the same weakness: their text is printed but never looked at. I want each label to be non-empty and different from its siblings. Users tell these entries apart only by their text, so that is the property that matters. I keep the printing so the texts can still be read off the output. The comment has to change, because "nothing is asserted here" stops being true.

I check for distinct labels with a HashSet and assert on the result of add. That needs the java.util imports. Comparing each label against every other one would be clumsier. For the drawer I pull the row building into a small helper, drawerTitle, which calls getView on the adapter and reads R.id.title as a string. The loop then reads clearly, and the assertion message can carry the offending title.

The button loop has a second, quieter gap. The started helper pops only the oldest intent. A tap that started its screen and then some other activity would still satisfy assertEquals on the first pop. The extra intent would sit in the queue until the next tap's pop, where it would shift the comparison and fail there, with a misleading message. Calling started(menu) once more right after each check, and asserting null, pins the claim that one tap opens exactly one screen. It also gets the order right: a stray intent fails at the tap that caused it. For example, a tap on R.id.divide today needs only Division as the oldest intent. Under the new lines it also needs the queue to be empty afterwards.

The second hole is drawer row 3. The drawer test clicks it, asserts that no activity starts and that a dialog is showing, and stops there. Then it clicks row 1 to finish the activity. I don't want to answer the prompt inside that test. Its ordering is deliberate, with row 1 last, and tacking a store intent onto the middle would muddy what each pop refers to. A separate test is cleaner. It launches, clicks row 3, answers with BUTTON_POSITIVE through answerRatePrompt, and checks the store intent. That intent should have ACTION_VIEW and the same market details URI that ratePromptKeepsRateButNotLater expects. The activity should not be finishing.

That new test also asks RateMe.app_launched(menu) afterwards and expects false. This rests on row 3 probably showing the same RateMe dialog, with the same stored-answer behaviour. The helper's own comment treats the latest dialog as a RateMe dialog, and the store URI matches the one from the direct call. If row 3 turns out to use a separate dialog that stores nothing, this assertion is the one that will say so. That is worth knowing either way.

The third hole is "No, thanks". backTwiceWithinTwoSecondsExits answers with BUTTON_NEGATIVE and then relies on the answer being stored, but only within the same activity. ratePromptKeepsRateButNotLater states the rule: once any stored answer exists, app_launched returns false. No test shows that the negative answer counts as such an answer, or that it survives a new activity. A user who declines should not be asked again on the next visit.

So a new test answers BUTTON_NEGATIVE on one launch. It asserts that nothing starts, which is probably right since declining should open no page. It then asserts that app_launched on the same activity returns false. Next it builds a second activity through launch() and asserts that app_launched is false there as well. The answer is probably kept in preferences, which Robolectric preserves across activities within one test. Finally it presses back on the second activity and expects the exit hint toast at once, with the activity not finishing.

That last expectation rests on the fresh activity's last-press time starting far enough in the past that its first press counts as a first one. That is probably so. The existing test only needs its Thread.sleep because its own first press, the one taken by the prompt, has already recorded a time.

The fourth hole is "Later" on the back key. ratePromptKeepsRateButNotLater shows that BUTTON_NEUTRAL stores nothing when app_launched is called directly. The back key path is where users actually meet the prompt, though, and nothing checks that a second back press after "Later" is again taken by the prompt. The new test presses back, answers neutral, and sleeps past the two seconds so timing cannot explain the result. Then it presses back again. It expects no toast text, a showing dialog from ShadowAlertDialog, and the activity not finishing. Under the present rules that is what must happen. An empty store means app_launched shows the prompt again, and backTwiceWithinTwoSecondsExits shows that a prompted press gives no hint.

The last hole is the late second press. backTwiceWithinTwoSecondsExits covers hint then exit, and its comment says that a press more than two seconds after the last one counts as a first one. Nothing checks that rule after a hint, only after a prompted press. A user who waits too long should get the hint again, not an exit. Checking only the latest toast text cannot tell one hint from two, because the text is identical. ShadowToast.shownToastCount from Robolectric, which the file already uses, can. After the "No, thanks" and a sleep, the first hinted press should bring the count to 1. After another sleep of 2100 ms, the next press should bring it to 2, the text should stay "Tap back button again in order to exit", and the activity should not be finishing. The code under test today takes that press as a first one, so the count goes from 1 to 2 and isFinishing stays false. If the window were ever widened past 2100 ms, the same press would finish the activity and the test would fail.

I keep every existing assertion as it is, and I add no check that rests on text I cannot see in the tests themselves. The only literal strings I reuse are the hint text and the store URI, which the suite already asserts. Robolectric resets toasts, dialogs and preferences between tests, so each new test starts from the same state as the existing ones. The two sleeps of 2100 ms add some time to the run. I accept that, because the activity probably measures real time, and the existing test already does the same.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuSelectionTest {
 
@@ -51,6 +54,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String drawerTitle(ListView drawer, int row) {
+        // Builds the row through the drawer's own adapter, header included, and reads its title.
+        TextView title = drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     private static void answerRatePrompt(int button) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -67,18 +76,28 @@
         int[] buttons = {R.id.add, R.id.subtract, R.id.multiply, R.id.divide, R.id.test};
         Class<?>[] screens = {Addition.class, Subtraction.class, Multiplication.class, Division.class, Test.class};
         // buttons[i] and screens[i] line up by index, for example R.id.divide with Division.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             Button button = menu.findViewById(buttons[i]);
             System.out.println("Home screen button: " + button.getText());
+            // Users tell the screens apart by these texts, so each is present and unique.
+            String label = button.getText().toString();
+            assertFalse("Home screen button " + i + " has no label", label.trim().isEmpty());
+            assertTrue("Duplicate home screen label: " + label, labels.add(label));
             button.performClick();
             assertEquals(screens[i].getName(), started(menu));
+            // One tap opens exactly one screen.
+            assertNull(started(menu));
         }
         ListView drawer = menu.findViewById(R.id.list_slidermenu);
-        // Starts at 1 to skip the header and only prints each label so the menu texts can be read
-        // off the test output; nothing is asserted here.
+        // Starts at 1 to skip the header. Each label is still printed so the menu texts can be read
+        // off the test output, and each must be present and differ from the others.
+        Set<String> titles = new HashSet<>();
         for (int row = 1; row < drawer.getCount(); row++) {
-            TextView title = drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.title);
-            System.out.println("Drawer row " + row + ": " + title.getText());
+            String title = drawerTitle(drawer, row);
+            System.out.println("Drawer row " + row + ": " + title);
+            assertFalse("Drawer row " + row + " has no title", title.trim().isEmpty());
+            assertTrue("Duplicate drawer title: " + title, titles.add(title));
         }
     }
 
@@ -114,6 +133,23 @@
     }
 
     @org.junit.Test
+    public void drawerRatingRowOpensTheStoreWhenRated() {
+        MenuSelection menu = launch();
+        ListView drawer = menu.findViewById(R.id.list_slidermenu);
+        // Row 3 shows the rate prompt; "Rate" leads to the store page for this app's package.
+        drawer.performItemClick(null, 3, 3);
+        assertNull(started(menu));
+        answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=in.perfectsquares.education.math.assamese", store.getDataString());
+        assertFalse(menu.isFinishing());
+
+        // An answer given from the drawer counts like one given to the launch prompt.
+        assertFalse(RateMe.app_launched(menu));
+    }
+
+    @org.junit.Test
     public void ratePromptKeepsRateButNotLater() {
         MenuSelection menu = launch();
         // "Later" has no listener, so nothing is stored and the next call shows the prompt again.
@@ -133,6 +169,24 @@
     }
 
     @org.junit.Test
+    public void noThanksIsRememberedByTheNextLaunch() {
+        MenuSelection first = launch();
+        assertTrue(RateMe.app_launched(first));
+        // "No, thanks" opens nothing but stores the answer.
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started(first));
+        assertFalse(RateMe.app_launched(first));
+
+        // The answer outlives the activity, so a fresh launch does not ask again and its first back
+        // press gives the exit hint straight away.
+        MenuSelection second = launch();
+        assertFalse(RateMe.app_launched(second));
+        second.onBackPressed();
+        assertEquals("Tap back button again in order to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+    }
+
+    @org.junit.Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MenuSelection menu = launch();
         menu.onBackPressed();
@@ -152,4 +206,37 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @org.junit.Test
+    public void backAfterLaterAsksAgainInsteadOfHinting() throws InterruptedException {
+        MenuSelection menu = launch();
+        menu.onBackPressed();
+        answerRatePrompt(AlertDialog.BUTTON_NEUTRAL);
+
+        // Well past the two seconds, so timing cannot explain what follows.
+        Thread.sleep(2100);
+        menu.onBackPressed();
+        // "Later" stored nothing, so the prompt takes this press too: no hint and no exit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @org.junit.Test
+    public void secondPressAfterTwoSecondsOnlyHintsAgain() throws InterruptedException {
+        MenuSelection menu = launch();
+        menu.onBackPressed();
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+
+        Thread.sleep(2100);
+        menu.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Too late for a double tap: the press counts as a first one and shows the hint again.
+        Thread.sleep(2100);
+        menu.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap back button again in order to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
 }
